The derivative list's sort click handler has two sort branches, one for open interest and one for volume. They are near-identical copies about thirty lines long, and they differ only in the sort arguments and in which header is bolded or reset. Any fix to the sort flow, such as the null-then-resubmit trick, has to be made twice and can easily drift. The modes are also bare numbers. I want a single sort path driven by the tapped column, and named modes that say what 0, 1 and 2 mean. What a click does today must stay exactly the same.

Today `onClick` switches on `mode`. Case 0 and case 1 each run the same sequence. They ask `DerivativeExchangesRepository.withSortOrder` for a new order on the fragment's view model and hand the result to `updateSortIndicators`. They then read `adapter`, submit `null`, read `adapter` again and submit `getViewModel().getExchanges()`. Finally they read `binding` twice, once to reset one header's typeface to `Typeface.DEFAULT` and once to set the other to `Typeface.DEFAULT_BOLD`. Every field read is followed by its own inline check that calls `Intrinsics.throwUninitializedPropertyAccessException` with "adapter" or "binding" and then `throw null`. The default case only calls `getViewModel().load()`.

The two sort cases differ in just three things. Case 0 calls `withSortOrder(viewModel, true, false, 2)`, resets `volume` and bolds `openInterest`. Case 1 calls `withSortOrder(viewModel, false, true, 1)`, resets `openInterest` and bolds `volume`. Everything else is copied line for line, though case 1 leaves out case 0's comments. Case 1's one comment even reads "Same steps as mode 0", which shows the duplication was known and left in place. This is the weakness: the subtle parts, the `submitList(null)` that defeats ListAdapter's identity check and the order of typeface changes, live in two places. A maintainer who changes one branch has nothing reminding them to change the other.

The plan is to move the sort flow into one private static method that takes the fragment and a boolean saying whether open interest was tapped. Both sort cases shrink to the parameter check they already do, a call to that method and a `return`. I pick a boolean over passing the two header views in. The binding fields are only known here through `setTypeface` calls, and the binding is re-read for each typeface change. Passing views would mean naming a view type this file never uses. It would also mean reading the binding once up front, which is a different order of reads than today's. A boolean keeps the choice of field inside the method, and the method reads `binding` at the same moments the current branches do.

The `withSortOrder` calls stay exactly as written, including the trailing 2 and 1. I do not fold them into one call with computed flags, because that trailing integer is not obviously derivable from the other two and I have no reason to change it. A conditional expression picking between the two existing calls keeps the values byte for byte.

The repeated null checks on `adapter` and `binding` become two small helpers that return the field or throw just as the inline code does now: `throwUninitializedPropertyAccessException` with the same property name, followed by `throw null`. This is not a new guard. It is the same check the current branches perform four times each, written once. The messages "adapter" and "binding" must stay identical, because whatever catches or reports these exceptions sees them.

Order of effects matters, so I check it carefully. Currently the sequence is: compute the order, update indicators, check adapter, submit null, check adapter, fetch exchanges, submit them, check binding, reset one header, check binding, bold the other. In the new method, `requireAdapter(fragment).submitList(fragment.getViewModel().getExchanges())` evaluates the receiver before the argument. The adapter check therefore still comes before `getExchanges()`, as it does now. Each typeface line calls `requireBinding` for itself, so there are still two binding reads, and each header change is preceded by its own check. The reset still happens before the bold in both directions.

Alongside this I add public constants for the three modes, with values 0, 1 and 2, and use the two sort ones as case labels. Switch labels need compile-time constants, so they are `static final int`. The retry button passes 2 and the fragment's headers pass 0 and 1 as literals. Those calls keep compiling and keep their meaning, since the values are unchanged and the constructor still takes a plain `int`. The default branch still catches every other value. So 2, the named reload mode, and any stray number like 7 still only reload, and I leave that comment as it stands because it stays true. I update the `mode` field's javadoc so it points at the named modes instead of bare numbers.

The comments move with the code. The note about the arrows following the returned order and the explanation of why `submitList(null)` comes first go into the shared method once. The typeface comment is reworded so it describes both directions, "the other header goes back to normal first, then the tapped header turns bold", instead of describing mode 0 and saying mode 1 does the reverse. The "Same steps as mode 0" comment disappears along with the copy it described.

Here is the open-interest header under the current lines. `mode` is 0, and the handler calls `withSortOrder(vm, true, false, 2)`, updates the arrows and submits null then the exchanges. It then sets `volume` to `DEFAULT` and `openInterest` to `DEFAULT_BOLD`. Under the new lines, case `MODE_OPEN_INTEREST` is 0 and calls the method with `true`. The conditional selects the `true, false, 2` call, and the `byOpenInterest` branch resets `volume` and bolds `openInterest`, which is the same calls in the same order. The volume header is `mode` 1 both before and after. It yields `withSortOrder(vm, false, true, 1)`, `openInterest` reset and `volume` bolded.

For the retry button, `mode` is 2 before and after. It falls to `default`, runs the parameter check and `load()`, and touches neither arrows nor typefaces. If a click somehow fires before `onViewCreated` has set `adapter`, both versions throw from the first adapter read with "adapter". Neither version calls `submitList`, but both versions have already called `updateSortIndicators` at that point, since that happens first in both.

A test should pin the behaviour the rewrite must not change. For mode 0 and mode 1 it should check which `withSortOrder` arguments are used. It should check that `submitList` receives `null` and then the exchanges, and which header ends up bold and which normal. For mode 2 it should check that only `load()` runs. It should also confirm that an unset `adapter` or `binding` still produces the uninitialized-property exception with the right name. Nothing outside this class needs to change. The callers keep passing the same integers, and the fragment fields and view model methods are used as before.

@@ -17,9 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortToggleListener implements View.OnClickListener {
+    /** Re-sorts by open interest and makes the openInterest header active. */
+    public static final int MODE_OPEN_INTEREST = 0;
+    /** Re-sorts by volume and makes the volume header active. */
+    public static final int MODE_VOLUME = 1;
+    /** Asks the view model to load again; every mode other than the two sort modes does this. */
+    public static final int MODE_RELOAD = 2;
+
     /**
-     * Fixed at construction; onViewCreated passes 0 for the openInterest header and 1 for the
-     * volume header.
+     * Fixed at construction; onViewCreated passes MODE_OPEN_INTEREST (0) for the openInterest
+     * header and MODE_VOLUME (1) for the volume header, and the retry button passes MODE_RELOAD (2).
      */
     public final int mode;
     public final DerivativeExchangesFragment fragment;
@@ -34,75 +41,14 @@
         int i = this.mode;
         DerivativeExchangesFragment derivativeExchangesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_OPEN_INTEREST:
                 Intrinsics.checkNotNullParameter(derivativeExchangesFragment, "this$0");
-                // The arrows follow the order the view model returns, so the header shows the
-                // order actually in effect.
-                DerivativeSortOrder withSortOrder = DerivativeExchangesRepository.withSortOrder(derivativeExchangesFragment.getViewModel(), true, false, 2);
-                derivativeExchangesFragment.updateSortIndicators(withSortOrder);
-                ListAdapter listAdapter = derivativeExchangesFragment.adapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Clearing first matters: ListAdapter ignores a list that is the same object as
-                // its current one. If getExchanges returns the same list re-sorted, only this null
-                // submission lets the next call display the new order.
-                listAdapter.submitList(null);
-                ListAdapter listAdapter2 = derivativeExchangesFragment.adapter;
-                if (listAdapter2 != null) {
-                    listAdapter2.submitList(derivativeExchangesFragment.getViewModel().getExchanges());
-                    FragmentMarketDerivativeExchangesBinding derivativesBinding = derivativeExchangesFragment.binding;
-                    if (derivativesBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Typefaces mark the active column: volume goes back to normal and open
-                    // interest turns bold. Mode 1 does the reverse.
-                    derivativesBinding.volume.setTypeface(Typeface.DEFAULT);
-                    FragmentMarketDerivativeExchangesBinding derivativesBinding2 = derivativeExchangesFragment.binding;
-                    if (derivativesBinding2 != null) {
-                        derivativesBinding2.openInterest.setTypeface(Typeface.DEFAULT_BOLD);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            case 1:
+                applySort(derivativeExchangesFragment, true);
+                return;
+            case MODE_VOLUME:
                 Intrinsics.checkNotNullParameter(derivativeExchangesFragment, "this$0");
-                // Same steps as mode 0, with the arguments swapped and the volume header made
-                // active.
-                DerivativeSortOrder withSortOrder2 = DerivativeExchangesRepository.withSortOrder(derivativeExchangesFragment.getViewModel(), false, true, 1);
-                derivativeExchangesFragment.updateSortIndicators(withSortOrder2);
-                ListAdapter listAdapter3 = derivativeExchangesFragment.adapter;
-                if (listAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                listAdapter3.submitList(null);
-                ListAdapter listAdapter4 = derivativeExchangesFragment.adapter;
-                if (listAdapter4 != null) {
-                    listAdapter4.submitList(derivativeExchangesFragment.getViewModel().getExchanges());
-                    FragmentMarketDerivativeExchangesBinding derivativesBinding3 = derivativeExchangesFragment.binding;
-                    if (derivativesBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    derivativesBinding3.openInterest.setTypeface(Typeface.DEFAULT);
-                    FragmentMarketDerivativeExchangesBinding derivativesBinding4 = derivativeExchangesFragment.binding;
-                    if (derivativesBinding4 != null) {
-                        derivativesBinding4.volume.setTypeface(Typeface.DEFAULT_BOLD);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                applySort(derivativeExchangesFragment, false);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(derivativeExchangesFragment, "this$0");
                 // Any mode other than 0 and 1 only triggers a reload; the sort arrows and
@@ -111,4 +57,50 @@
                 return;
         }
     }
+
+    /**
+     * Runs one sort click: orders the view model by the tapped column, redraws the header arrows,
+     * resubmits the exchanges and marks the tapped header as active.
+     */
+    private static void applySort(DerivativeExchangesFragment derivativeExchangesFragment, boolean byOpenInterest) {
+        // The arrows follow the order the view model returns, so the header shows the
+        // order actually in effect.
+        DerivativeSortOrder withSortOrder = byOpenInterest
+                ? DerivativeExchangesRepository.withSortOrder(derivativeExchangesFragment.getViewModel(), true, false, 2)
+                : DerivativeExchangesRepository.withSortOrder(derivativeExchangesFragment.getViewModel(), false, true, 1);
+        derivativeExchangesFragment.updateSortIndicators(withSortOrder);
+        ListAdapter listAdapter = requireAdapter(derivativeExchangesFragment);
+        // Clearing first matters: ListAdapter ignores a list that is the same object as
+        // its current one. If getExchanges returns the same list re-sorted, only this null
+        // submission lets the next call display the new order.
+        listAdapter.submitList(null);
+        requireAdapter(derivativeExchangesFragment).submitList(derivativeExchangesFragment.getViewModel().getExchanges());
+        // Typefaces mark the active column: the other header goes back to normal first, then
+        // the tapped header turns bold.
+        if (byOpenInterest) {
+            requireBinding(derivativeExchangesFragment).volume.setTypeface(Typeface.DEFAULT);
+            requireBinding(derivativeExchangesFragment).openInterest.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            requireBinding(derivativeExchangesFragment).openInterest.setTypeface(Typeface.DEFAULT);
+            requireBinding(derivativeExchangesFragment).volume.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private static ListAdapter requireAdapter(DerivativeExchangesFragment derivativeExchangesFragment) {
+        ListAdapter listAdapter = derivativeExchangesFragment.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return listAdapter;
+    }
+
+    private static FragmentMarketDerivativeExchangesBinding requireBinding(DerivativeExchangesFragment derivativeExchangesFragment) {
+        FragmentMarketDerivativeExchangesBinding derivativesBinding = derivativeExchangesFragment.binding;
+        if (derivativesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return derivativesBinding;
+    }
 }
